A formular row can be turned into text in only one way: all three children, each followed by two spaces, including after the last one. Anyone who wants just the cell text, or a row joined with commas, has to rebuild it from the children or trim the result. Let the caller of a row choose which of storage_id, cell and orderId appear in its text, and which separator goes between them with nothing trailing. Naming a child that does not exist should be refused. These choices should survive a data reset, and untouched rows must read exactly as today.

The text of a row comes from value(), and value() has no options. It starts from an empty string, walks every slot of $fix_array, and for each child that is not null appends d.value() and two spaces. The two spaces are a literal inside the loop, and nothing about the row can influence which slots take part.

Two things follow from that. The row's storage_id is always in the text, although it reads like an internal number that a person looking at a row probably does not care about. And the gap is a terminator, not a separator, so the result always ends in two spaces when there is at least one child. A caller who wants something else has to fetch the children and join them, which repeats the loop that is already here.

A concrete row makes it plain. With child texts "7", "x" and "2", the present loop gives "7  x  2  ", as its own comment says. To get "x, 2" from that, a caller would have to cut off the first part, trim the end and replace the gaps, and that breaks as soon as the cell text itself contains two spaces. The information needed to do it properly exists only inside the loop.

So I want two settings on the row: a flag per slot that says whether the child takes part, and a separator text. With the separator set to ", " the same three texts give "7, x, 2". With storage_id switched off as well they give "x, 2". With storage_id switched off and no separator set, they give "x  2  ", which is the familiar form minus one child.

The default has to stay byte for byte what it is. Other code probably calls value() through IData without knowing it holds a row, and might depend even on the trailing gap. That is why I do not simply make two spaces the default separator: a true separator would drop the last gap and change the text of every row. Instead null means that no separator has been chosen, and that branch appends d.value() and two spaces exactly as before. Any text that is not null, the empty string included, selects the joined form.

I considered a second value method taking the separator and the names as arguments. It would be free of state, but it would only help callers who hold the row under its own type. Code that receives the row as an IData and asks for value() would still get the fixed form. Settings on the row reach those callers too, and they sit naturally beside the plain setters such as setOrderId that the class already has.

For naming the children I use the strings the row already knows, "storage_id", "cell" and "orderId". The lookup goes against $fix_array_names and not against the key of each child. The header says that a list handed to addData replaces array slot 1, so the object there can be swapped for another, and setting its key later is possible from outside. The names array keeps the same name at the same index, which makes it the steadier thing to match a setting on. A small private helper turns a name into a slot number, or -1.

An unknown name needs a decision. When switching a child on or off, a misspelt name that was silently ignored would leave the storage_id in the text with no hint why, so the setter throws an IllegalArgumentException that carries the name. The query is gentler: a name that belongs to no child is certainly not part of the text, so it answers false. A null name goes the same two ways, since equals on a fixed name with null is simply false.

Next is resetData. It builds new children, beginning with a fresh DataLong for storage_id at zero. The two settings describe how the row is presented, not what it contains, and someone who configures a row and then reloads it would be surprised to see the id come back. I therefore initialise the flags and the separator at their declarations and leave resetData alone, apart from a comment saying so. Initialisers run before the constructor body, so they are in place before anyone can ask for the text.

In the loop I need to know whether a text has already been written, in order to put the separator only between texts. Testing whether the accumulated string is empty would be wrong: if the first child gives an empty text, the separator after it would vanish and the columns would shift. With texts "", "x" and "2" and a separator of ", " the result should be ", x, 2". A boolean that turns false after the first child that takes part handles this, and a skipped or null child does not touch it.

If all three children are switched off, the loop writes nothing and the result is the empty string in both forms. I see no reason to forbid that. A separator set back to null returns the row to the two-space form, so a caller can undo the choice without building a new row.

Leaving a child out of the text must not make it disappear from the row. The flags live in their own array and the loop in value() is the only place that consults them, so the array that toArray returns still holds every child. The XML support class for this row saves through storage_id(), orderId() and getObjCell().toArray() and does not go through value(), so what is saved is not affected by these settings. One thing still has to be checked: whether rows are ever written with Java serialization, because new fields would matter there.

The comments need care as well. The one on value() states that each text is followed by two spaces, which becomes true only while no separator is set, so it has to describe both forms and give an example of each. The class header deserves a sentence on the settings, since it is where a reader learns how the row is put together.

A test should first pin the default: texts "7", "x" and "2" give "7  x  2  " with the trailing gap. Then it should cover the separator alone, one child switched off in each form, all three switched off, an empty first text with a separator, and the return to null. Beyond that it should check that an unknown name throws on the setter and gives false on the query, and that both settings are still in force after resetData.

@@ -4,6 +4,9 @@
  * for cell, and records them in $fix_array with their names at the same index in $fix_array_names.
  * addData treats the two kinds differently. Numbers are copied into the existing children, while a
  * list replaces cell_val and array slot 1, so cell, getData and toArray then see the new object.
+ *
+ * value gives the row as one text. setInValue chooses which children take part in it and
+ * setValueSeparator how they are joined. Both only shape that text, the children stay in the row.
  */
 package obnonix.data.extend;
 
@@ -27,6 +30,16 @@
 	Object[]  $fix_array;
 	String[]  $fix_array_names;
 
+	/**
+	 * One flag per slot of $fix_array, true when value() includes the child in that slot.
+	 */
+	boolean[] $fix_array_in_value = { true, true, true };
+
+	/**
+	 * Text put between the children in value(), or null for two spaces after every child.
+	 */
+	String value_separator = null;
+
 	public DataFormatedFormularRow(String key) {
 	   super(key);
 	   resetData();
@@ -49,11 +62,41 @@
 	public void setOrderId(int v) { orderId_val.setValue(v); }
 	public int orderId() { return orderId_val.getValue(); }
 
+	public String getValueSeparator() { return value_separator; }
+	/**
+	 * Sets the text that value() puts between two children, with nothing after the last one. Null
+	 * goes back to the default form, where every child is followed by two spaces.
+	 */
+	public void setValueSeparator(String v) { value_separator = v; }
+
+	/**
+	 * Tells whether value() includes the child of this name. False for a name no child has.
+	 */
+	public boolean isInValue(String name) {
+		int slot = slotOf(name);
+		return slot >= 0 && $fix_array_in_value[slot];
+	}
+
+	/**
+	 * Takes the child of this name into the text of value() or leaves it out. The name is one of
+	 * "storage_id", "cell" and "orderId", any other is refused with an IllegalArgumentException.
+	 */
+	public void setInValue(String name, boolean shown) {
+		int slot = slotOf(name);
+		if (slot < 0)
+			throw new IllegalArgumentException("No child named " + name);
+		$fix_array_in_value[slot] = shown;
+	}
+
 
 	public Object[] toArray() {
 		return $fix_array;
 	}
 	
+	/**
+	 * Renews the children only. The choices made with setInValue and setValueSeparator are
+	 * settings of the row, not data, and stay as they are.
+	 */
 	public void resetData() {
 	  this.storage_id_val = new obnonix.data.base.DataLong("storage_id");
 storage_id_val.setValue(0);
@@ -132,6 +175,19 @@
 		return null;
 	}
     
+	/**
+	 * Index of a name in $fix_array_names, or -1. Goes by the fixed names and not by the keys of
+	 * the children, since the object in the cell slot can be replaced.
+	 */
+	private int slotOf(String name)
+	{
+		for(int i=0; i<$fix_array_names.length; i++)
+		  if ($fix_array_names[i].equals(name))
+		    return i;
+		
+		return -1;
+	}
+    
     public Object sqlValue() { return new String(""); }
     public void   setSqlValue(Object value) { }
     
@@ -148,16 +204,28 @@
     }
     
     /**
-     * Joins each child's value() followed by two spaces, so child texts "7", "x" and "2" give "7
-     * x  2  " with a trailing gap.
+     * Joins the value() of each child that setInValue has not left out. With no separator set,
+     * every text is followed by two spaces, so child texts "7", "x" and "2" give
+     * "7  x  2  " with a trailing gap. With the separator ", " they give "7, x, 2".
+     * An empty child text keeps its place between the separators.
      */
     public String value()
     {
     	String value="";
+    	boolean first = true;
     	for(int i=0; i<$fix_array.length; i++) {
     		IData d = (IData)$fix_array[i];
-    		if (d != null)
+    		if (d == null || !$fix_array_in_value[i])
+    		  continue;
+    		
+    		if (value_separator == null) {
     		  value = value + d.value() + "  ";
+    		} else {
+    		  if (!first)
+    		    value = value + value_separator;
+    		  value = value + d.value();
+    		}
+    		first = false;
     	}
     	
     	return value;
